The Explore feed passes each section's key straight to the lazy list, which rejects a repeated key. A feed in which two sections share a key can therefore bring down the whole screen. Repeated keys should be tolerated: every section still gets its row, in feed order, and sections whose keys do not repeat keep the key they have today. The list also gets no hint about what kind of row each item is, so it may recycle a banner's composition for the recently played rail or a filter. Recycling should stay within one kind of row.

The loop in `invoke` reads `section.key` and hands it unchanged to `content.item`. The comment above the loop admits the consequence: lazy lists reject a repeated key, so section keys must be unique within the feed. Nothing in the loop enforces that. The keys come from the feed, which is probably assembled elsewhere, so a single repeated value there becomes an exception during layout here. That is a harsh result for a screen whose other sections are fine.

The same `item` calls also leave out `contentType`. It then defaults to null, and Compose treats all items with a null type as compatible for reuse. This list mixes `ExploreSectionItem`, `BlogArticleItem` and `BlogFilterSheetItem`, so a recycled slot can be offered to a row with a quite different structure, and little of the old composition is useful there. Both gaps concern how an item identifies itself to the list, and both are settled at the same four calls, so I handle them together.

For repeated keys, the simplest option is to skip any section whose key has been seen, for example with `distinctBy`. I reject that because two sections can share a key and still carry different content, and dropping one would hide it silently. Keying everything by index would also avoid the exception, but rows would then lose their identity whenever a section is inserted above them. I prefer to keep the feed's key for its first occurrence and to derive a numbered key only for the repeats. A feed with distinct keys then sends the list exactly the keys it sends now.

The derivation goes into a small private function, `claimKey`, which takes a set that lives for one call of `invoke`. If adding the key to the set succeeds, the key is returned as it is. Otherwise the function tries the suffixes `#2`, `#3` and so on until one is free. Take a banner and then a message that both have the key `promo`. Today both are registered under `promo`, and the list throws once it has to lay out the two together. With the change the banner keeps `promo` and the message gets `promo#2`, so both rows appear.

The loop over suffixes matters because a derived key can collide with a real one. For the keys `a`, `a`, `a#2`, the second section claims `a#2`, and the third then finds its own key taken and becomes `a#2#2`. That looks odd, but it is unique, and uniqueness is what the list demands. A plain per-key counter would have produced `a#2` twice. Derived keys are strings, so they can still be stored in a Bundle on Android, which lazy lists require of their keys. A null key is passed through, because `item` accepts null and then falls back to the position.

The recently played rail needs some care, since it is only added when `recentItems` is not empty. I claim the key at the top of the loop, before that check, so a hidden rail still occupies its key. Otherwise a later section with the same key would be `x` while the rail is hidden and turn into `x#2` once the rail appears, losing its remembered state at that moment. The price is that such a section gets `x#2` even while the rail is hidden, although today it would get `x`. I accept that for the sake of a stable key.

For the content type I could pass the existing `classId`, but the bare numbers 0 to 3 already need a comment to be understood, and they would now also reach the list. A private enum, `ExploreRowKind`, names the four kinds and serves both as the branch selector and as the `contentType`. It also makes the second `when` exhaustive, so a new kind without a row will not compile. The matching of type strings stays exact and case-sensitive, so `Banner` and `grid` still become filter rows. The literals 0 and 1 passed to `ExploreSectionItem` are arguments of that item and stay as they are.

One limit remains: the suffix follows feed order. If two sections with the same key swap places, they swap keys as well, and any state remembered per key goes with the position. Only distinct keys from the feed can cure that. The comments that describe keys and numbers must change too, because the header says that every item is keyed by `section.key`, and that is no longer quite true.

Tests can record the calls made on a `LazyListScope`. They should pin down that distinct keys arrive untouched and in order, that `promo`, `promo` gives `promo`, `promo#2`, and that `a`, `a`, `a#2` gives three different keys. Another case should place a `recently_played` section before a banner with the same key and check that the banner's key is the same with empty and with filled `recentItems`. A last one should check that a banner and a message report different content types, while `grid` and `Banner` report the same one.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with one item per feed section, in the order the sections arrive. Each
- * section's type string is first mapped to a number and then to a row: message and banner sections
- * become ExploreSectionItem cards, recently played becomes a rail built from recentItems, and
- * every other type becomes a filter item that receives the filter callbacks. Every item is keyed
- * by section.key.
+ * section's type string is first mapped to a row kind and then to a row: message and banner
+ * sections become ExploreSectionItem cards, recently played becomes a rail built from recentItems,
+ * and every other type becomes a filter item that receives the filter callbacks. Every item is
+ * keyed by section.key, with a number appended when an earlier section already uses that key, and
+ * carries its row kind as content type.
  */
 package app.sydabex.com.feature.explore
 
@@ -11,6 +12,17 @@
 import app.sydabex.com.core.model.ContentSummary
 import app.sydabex.com.feature.blog.BlogArticleItem
 import app.sydabex.com.feature.blog.BlogFilterSheetItem
+
+/**
+ * The kinds of row in the feed. The list gets the kind as content type, so it only reuses the
+ * composition of a row for another row of the same kind.
+ */
+private enum class ExploreRowKind {
+    MESSAGE,
+    BANNER,
+    RECENTLY_PLAYED,
+    FILTER
+}
 
 /**
  * uiState and recentItems are captured at construction, so the list shows the values passed when
@@ -25,36 +37,62 @@
     private val onFilterReset: () -> Unit,
     private val onFilterChange: (Any?) -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns the key itself the first time it is claimed and a numbered variant, such as
+     * "promo#2", for each repeat. A null key stays null, so the list keys that item by position.
+     */
+    private fun claimKey(key: Any?, usedKeys: MutableSet<Any>): Any? {
+        if (key == null || usedKeys.add(key)) {
+            return key
+        }
+        var occurrence = 2
+        while (!usedKeys.add("$key#$occurrence")) {
+            occurrence++
+        }
+        return "$key#$occurrence"
+    }
+
     override fun invoke(content: LazyListScope) {
-        // Compose lazy lists reject a repeated item key, so section keys must be unique within the
-        // feed.
+        // Compose lazy lists reject a repeated item key, and the feed may repeat one.
+        val usedKeys = mutableSetOf<Any>()
         for (section in uiState.feed.sections) {
             val sectionType = section.sectionType
-            val key = section.key
+            // Claimed even if the section ends up without a row, so that later keys do not change
+            // when the recently played rail appears.
+            val key = claimKey(section.key, usedKeys)
             // Matching is exact and case-sensitive, so "Banner" and any unknown type such as
-            // "grid" fall to 3.
-            val classId = when (sectionType) {
-                "banner" -> 1
-                "message" -> 0
-                "recently_played" -> 2
-                else -> 3
+            // "grid" fall to FILTER.
+            val rowKind = when (sectionType) {
+                "banner" -> ExploreRowKind.BANNER
+                "message" -> ExploreRowKind.MESSAGE
+                "recently_played" -> ExploreRowKind.RECENTLY_PLAYED
+                else -> ExploreRowKind.FILTER
             }
-            when (classId) {
-                0 -> {
-                    content.item(key = key, content = ExploreSectionItem(section, 0))
+            when (rowKind) {
+                ExploreRowKind.MESSAGE -> {
+                    content.item(
+                        key = key,
+                        contentType = rowKind,
+                        content = ExploreSectionItem(section, 0)
+                    )
                 }
 
-                1 -> {
-                    content.item(key = key, content = ExploreSectionItem(section, 1))
+                ExploreRowKind.BANNER -> {
+                    content.item(
+                        key = key,
+                        contentType = rowKind,
+                        content = ExploreSectionItem(section, 1)
+                    )
                 }
 
-                2 -> {
+                ExploreRowKind.RECENTLY_PLAYED -> {
                     // The recently played rail is only shown when there is something to show.
                     if (recentItems.isNotEmpty()) {
                         // The rail receives the content click callback and, apart from it,
                         // onRecentClick.
                         content.item(
                             key = key,
+                            contentType = rowKind,
                             content = BlogArticleItem(
                                 section,
                                 recentItems,
@@ -66,11 +104,12 @@
                     }
                 }
 
-                else -> {
+                ExploreRowKind.FILTER -> {
                     // The filter item gets the section, all three filter callbacks and the content
                     // click callback.
                     content.item(
                         key = key,
+                        contentType = rowKind,
                         content = BlogFilterSheetItem(
                             section,
                             onFilterClick,
